In the home list, a countdown that is already due only says "Time Passed!". One that ran out a minute ago reads exactly like one that ran out last month, and its border is as strong as that of a countdown still running. Someone scanning the list cannot tell which past events are recent, or quickly pick out what is still ahead. Rows whose date has passed should also say roughly how long ago that was, in plain words, and should look quieter than running ones. Rows still counting down should look and read as they do today.

The gap sits between `timeLeft` and `Item`. `timeLeft` compares the target with the system clock: if the target is at or before now it returns the fixed text "Time Passed!", otherwise it builds a string of days, hours and minutes. `Item` prints that string under the title, inside a border drawn in the record's colour. So the moment a countdown is due, all information about its distance from now disappears, and nothing else in the row reacts. The data for a better answer is already at hand, because `Item` holds `record.targetDate` and the clock is one call away.

The first question is where the extra text belongs. I could make `timeLeft` return something longer for a due target, but it is a public function with a documented result, and other code probably prints its text or even compares against it. A longer string might also not fit wherever else it ends up. I leave `timeLeft` alone and add a separate function, `timeSince`, which returns null while the target is ahead and a phrase once it is due. The null doubles as the signal that the row is still running, so `Item` needs no second comparison of its own.

For the wording I prefer the largest whole unit in words over the "d h m" form that `timeLeft` uses. For something ahead, the exact hours and minutes matter; for something past, a rough distance is what helps when scanning, and "0d 0h 5m ago" is clumsy. So it becomes "3 days ago", "1 hour ago" or "5 minutes ago", with "just now" below one minute. A tiny private helper handles the singular, since "1 days ago" would look careless. The phrases are English literals, like the "Time Passed!" they sit beneath.

I do not reuse `remainingDays`, `remainingHours` and `remainingMinutes` for this. The present code calls them only when the target is in the future, and what they give for a past one would have to be checked first: negative numbers, zeros, or something else. Plain conversion of the elapsed milliseconds through `TimeUnit` from the Java library avoids the question. Each conversion truncates, so the highest one that is above zero is the right unit, and the order days, hours, minutes settles it.

Some values make this concrete. Take a clock of 1700000000000 and a target of 1699740800000, which is 259200000 milliseconds earlier. Today the row says "Time Passed!" and nothing more. With the new function it keeps that line and gains "3 days ago" below it. If the target is 5400000 milliseconds back, ninety minutes, the present row is identical to the first one, while the new row says "1 hour ago", because the hours truncate to one and the days to zero.

The boundary has to agree with `timeLeft`, which treats a target equal to now as due. `timeSince` therefore returns null only when the target is strictly greater than now, and an equal target gives "just now". The two functions each read the clock, so a target could fall due between the readings. I call `timeSince` first in `Item`: if it finds the target due, the later reading in `timeLeft` does too, barring a clock that is set back. The other way round, the row merely shows "Time Passed!" without the extra line until it is composed again, which is harmless.

For the quieter look I fade only the border. Lowering the opacity of the entire row would take contrast from the title as well, and the title of a past event still has to be readable. The record's colour may carry its own alpha, so I multiply it by 0.4 instead of overwriting it: an opaque border goes to 0.4, and one that is already half transparent goes to about 0.2. When `timeSince` gives null, the colour passes through untouched, so a running row keeps its exact border. The new line uses the theme's `onSurfaceVariant` colour and a smaller body style, which keeps it secondary to the line above.

Two consequences are worth knowing. Due rows become one text line taller. The phrase is also as fresh as the last composition, exactly like the text from `timeLeft`; a ticking refresh would be a separate matter. A record whose target was never really set, say zero, would now announce an enormous number of days, so whether such records can reach the list still has to be checked.

Tests should pin down `timeSince` with an explicit clock value, which is why it takes `now` as a parameter with the system clock as default. The useful cases are a target one millisecond ahead giving null, an equal target and one 59999 milliseconds back giving "just now", 60000 giving "1 minute ago", 120000 giving "2 minutes ago", and the steps at exactly one hour and one day. A check on `Item` itself would confirm that a running row shows no third line.

@@ -22,11 +22,15 @@
 import app.time.remainingDays
 import app.time.remainingHours
 import app.time.remainingMinutes
+import java.util.concurrent.TimeUnit
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Row
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
+
+/** How much of its border's opacity a home-list row keeps once its countdown is due. */
+private const val PASSED_BORDER_ALPHA = 0.4f
 
 /** A countdown's title: its name, or its widget name when it has none. */
 fun titleOf(record: CountdownRecord): String = record.name ?: record.widgetName ?: ""
@@ -35,6 +39,26 @@
 fun timeLeft(target: Long): String =
     if (target <= System.currentTimeMillis()) "Time Passed!"
     else "${target.remainingDays()}d ${target.remainingHours()}h ${target.remainingMinutes()}m"
+
+/** How long before [now] the [target] fell due, in its largest whole unit ("3 days ago"), or null while it is ahead. */
+internal fun timeSince(target: Long, now: Long = System.currentTimeMillis()): String? {
+    if (target > now) return null
+    val elapsed = now - target
+    val days = TimeUnit.MILLISECONDS.toDays(elapsed)
+    val hours = TimeUnit.MILLISECONDS.toHours(elapsed)
+    val minutes = TimeUnit.MILLISECONDS.toMinutes(elapsed)
+    return when {
+        days > 0 -> ago(days, "day")
+        hours > 0 -> ago(hours, "hour")
+        minutes > 0 -> ago(minutes, "minute")
+        else -> "just now"
+    }
+}
+
+/** "1 day ago", "2 days ago": [count] of the singular [unit], in words. */
+private fun ago(count: Long, unit: String): String =
+    if (count == 1L) "1 $unit ago"
+    else "$count ${unit}s ago"
 
 /** One unit of the time left in a widget preview: its value over its name, in a row. */
 @Composable
@@ -55,16 +79,31 @@
     }
 }
 
-/** A home-list row in the coloured-border style: title and time left inside a border of the countdown's colour. */
+/**
+ * A home-list row in the coloured-border style: title and time left inside a border of the countdown's colour.
+ * Once the countdown is due, the border fades and a last line says how long ago that was.
+ */
 @Composable
 fun Item(scope: s.d0_2, record: CountdownRecord, visibility: s.i_2, onClick: () -> Any?) {
+    // Read before timeLeft reads the clock, so that a row saying how long ago also says "Time Passed!".
+    val passed = timeSince(record.targetDate)
+    val borderColor = Color(record.color).let {
+        if (passed == null) it else it.copy(alpha = it.alpha * PASSED_BORDER_ALPHA)
+    }
     Column(
         Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)
-            .border(2.dp, Color(record.color), RoundedCornerShape(12.dp))
+            .border(2.dp, borderColor, RoundedCornerShape(12.dp))
             .clickable { onClick() }.padding(16.dp)
     ) {
         Text(titleOf(record), style = MaterialTheme.typography.titleLarge)
         Text(timeLeft(record.targetDate), style = MaterialTheme.typography.bodyLarge)
+        if (passed != null) {
+            Text(
+                passed,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
     }
 }
 
